When the AdMob helper is given an ad unit that can never load, such as a blank string, an app ID (`ca-app-pub-…~…`) or a publisher ID with nothing after it, `getNativeAdDelegate` accepts it without complaint. The mistake can then only surface later, away from the code that supplied the value. Such values should be rejected immediately with an `IllegalArgumentException` that states which native ad size was being configured, what was passed and what is wrong with it. Well-formed AdMob ad unit IDs, and non-blank identifiers in any other format, must be accepted as they are today.

`getNativeAdDelegate` takes `adUnit` as a plain `String` and starts on the native ad options straight away, without looking at its value. According to the file's header comment, the ad unit is then combined with the options, a renderer and a request into an `AdMobNativeAdDelegate`. Nothing at the start of the method separates a usable ID from one that cannot name an ad unit, so a configuration mistake passes through this class in silence. It probably shows up only as a generic load failure once the delegate asks for an ad, and by then the requested size is no longer part of the story.

Three mistakes can be recognised from the string alone. The first is a blank value. The second is an AdMob app ID, which is easy to paste by accident because it has the same `ca-app-pub-` prefix as an ad unit ID and differs mainly in having `~` where the ad unit ID has `/`. The third is a publisher ID that stops before the slash, or has the slash with nothing after it. Each deserves its own message, because each is repaired differently.

With the present lines, `"ca-app-pub-123~456"` and `NativeAdType.MEDIUM` go directly to choosing options, exactly as a correct ID would. With the new lines, the same call throws an `IllegalArgumentException` whose text names the size, quotes the value, says that it is an app ID and explains the `/` and `~` difference. For `"ca-app-pub-123/456"`, the prefix matches, there is no tilde, and the text after the slash is `456`, so all three conditions hold and the method carries on to the options as before.

I keep the check deliberately narrow. A strict pattern for the whole ID would be shorter, but it would also refuse identifiers that do not use the AdMob prefix, such as an Ad Manager path like `/6499/example/native`. I have no grounds for calling those wrong, so any non-blank value without the `ca-app-pub-` prefix returns early from the check. For the same reason I do not test whether the parts are numeric or of a certain length, and I do not trim the string: the check only accepts or rejects the value and never alters it.

Throwing is the right form of failure here. The method returns a non-null `NativeAdDelegate`, so there is no result that could stand for a bad configuration, and a substitute ad unit would hide the mistake. `require` produces the conventional exception for a bad argument and builds its message only when the condition fails. The check belongs at the top of the method, before the options are chosen, so that a rejected call does no work on the `parent` view group.

This does change what a caller sees for bad values: an exception comes out of `getNativeAdDelegate` where a delegate used to be returned. The helper in `AdsHelpers.kt` passes its `admobId` straight through with video disabled, so a wrong ID there will now fail at that call. It still has to be checked that no configuration relies on a blank ID to mean that AdMob is switched off; if one does, that decision belongs in the caller, before it asks for a delegate. The method's documentation and the header comment should both state the new behaviour.

The order of the conditions matters for the wording. The tilde has to be tested before the missing slash, because an app ID normally has no slash either and would otherwise get the less helpful message. Taking the text after the first slash with an empty string as the fallback lets one condition cover both `"ca-app-pub-123"` and `"ca-app-pub-123/"`.

Tests should pin down that `""` and `"   "` are rejected as blank, that the app ID form gets the app ID message, and that both incomplete publisher forms get the third one. Each message should contain the requested size, and the last two should also contain the offending value. On the accepting side, `"ca-app-pub-123/456"` and `"/6499/example/native"` should both pass the check. The rejecting cases need only a stand-in `ViewGroup`, since `parent` is not used before the check.

@@ -2,7 +2,8 @@
  * Builds AdMob native ad delegates for the mediation layer. getNativeAdDelegate combines three
  * things into an AdMobNativeAdDelegate together with the ad unit: the native ad options, a
  * renderer chosen by ad size, and a new ad request. When video is enabled, the options make videos
- * start muted.
+ * start muted. An ad unit that is blank, or that is an AdMob app or publisher ID, is rejected
+ * before anything is built.
  */
 package zenvafen.scannerdocument.ads
 
@@ -19,14 +20,24 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
+// AdMob app IDs, publisher IDs and ad unit IDs all start like this.
+private const val ADMOB_ID_PREFIX = "ca-app-pub-"
+
 class AdMobAdsHelperAdmobImpl : AdsHelper<NativeAd> {
 
+    /**
+     * Builds the delegate that loads and renders [adUnit] at the size given by [nativeAdType].
+     *
+     * @throws IllegalArgumentException if [adUnit] is blank, or is an AdMob app ID or publisher ID
+     * instead of an ad unit ID.
+     */
     override fun getNativeAdDelegate(
             parent: ViewGroup,
             nativeAdType: NativeAdType,
             adUnit: String,
             videoConfigurationEnabled: Boolean
     ): NativeAdDelegate {
+        requireUsableAdUnit(adUnit, nativeAdType)
         // Without video configuration, the options are the builder's defaults.
         val nativeAdOptions = if (videoConfigurationEnabled) {
             videoConfiguration()
@@ -59,6 +70,25 @@
         return renderer as NativeAdRenderer<NativeAd>
     }
 
+    private fun requireUsableAdUnit(adUnit: String, nativeAdType: NativeAdType) {
+        require(adUnit.isNotBlank()) {
+            "AdMob ad unit for the $nativeAdType native ad is blank"
+        }
+        // Identifiers in other formats, such as Ad Manager paths, are left for the SDK to judge.
+        if (!adUnit.startsWith(ADMOB_ID_PREFIX)) {
+            return
+        }
+        // Checked before the missing '/', because an app ID normally has no '/' either.
+        require('~' !in adUnit) {
+            "AdMob ad unit for the $nativeAdType native ad is \"$adUnit\", which is an app ID; " +
+                    "an ad unit ID has '/' where the app ID has '~'"
+        }
+        require(adUnit.substringAfter('/', "").isNotBlank()) {
+            "AdMob ad unit for the $nativeAdType native ad is \"$adUnit\", which names no ad unit; " +
+                    "expected ${ADMOB_ID_PREFIX}<publisher>/<ad unit>"
+        }
+    }
+
     private fun videoConfiguration(): NativeAdOptions {
         val videoOptions = VideoOptions.Builder()
                 .setStartMuted(true)
